In FangYouAdapter, updateResourceInfo compares only list sizes. A listing that arrives at the top is announced as a new last row, equal-sized lists with different listings look like plain changes, and the first call announces no insertions at all. Every call also reloads every visible picture.

Notifications should describe which listings were really added, removed or moved, from the first call on. Listings that stay must still refresh their texts and click target, but keep an unchanged picture without reloading it. Changes a caller makes to its list should reach the screen only through updateResourceInfo, whose signature stays the same.

updateResourceInfo knows one thing about the previous state, which is mBeforeCount, a plain size. From the difference between two sizes it can only guess that rows came or went at the end of the list. That guess is right when a further page is appended, and wrong for almost anything else. The cause is therefore the missing memory of what was displayed, and no better arithmetic on counts can repair it.

Take a displayed list A, B, C and a refresh that yields N, A, B, C. The present lines see 3 and 4, so they call notifyItemRangeInserted(4, 1) and then notifyItemRangeChanged(1, 4). RecyclerView animates a new row at position 4, although that row is C and the new listing N sits at position 1. All four rows are then rebound, and each of them starts its picture again. With a comparison of the listings themselves, the result is one insertion at position 1 and change notifications for A, B and C at positions 2 to 4.

The first call has a different fault. mBeforeCount starts at -1, so the block for insertions and removals is skipped entirely. If the adapter is built with an empty list and laid out, RecyclerView knows 2 items, the header and the footer. When 10 listings then arrive, the present code sends only notifyItemRangeChanged(1, 10) and a change for position 11. RecyclerView is never told that the item count grew from 2 to 12. It should receive an insertion of 10 rows at position 1.

There is a related weakness in getItemCount, which reads mData.size directly. FangYouFragment passes its own lists object to the constructor, and the adapter keeps that reference. Any change to that list alters the item count at once, before updateResourceInfo has announced anything. RecyclerView requires the data and the notifications to change together, so a layout that falls between the two can find an inconsistent state.

I solve both problems with a copy. The adapter keeps mRows, built from the constructor argument and replaced only inside updateResourceInfo. The item count and the row binding read mRows, so they always agree with the last notifications. The copy also gives the comparison its old side, including on the first call, where it holds whatever the list contained at construction. The -1 marker is then no longer needed.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library that the file already imports. I could extend the existing size logic to look for a common prefix or suffix, but that would still miss removals in the middle and reordering. ListAdapter would be the other candidate, but it changes the base class and expects callers to submit lists, whereas the fragment calls updateResourceInfo(!loadMore). Keeping that entry point means the fragment needs no change.

DiffUtil works on listings only, without header and footer. Its positions therefore have to be shifted by mHeaderCount before they reach the adapter's notify methods, and a small ListUpdateCallback does this. For a move, both the source and the target position are shifted. The footer keeps its separate notifyItemChanged(itemCount - 1), because a new isShowFooter value only shows after a rebind.

The comparison needs to decide when two entities are the same listing. A refresh probably delivers new objects, so reference equality alone would turn every refresh into a full removal and insertion. I accept the same reference first, and otherwise compare title, community_name and gross_area. I leave the price out, because a listing whose price changes should stay the same row. This match is a heuristic, and two listings can share all three values. The consequence is harmless, since a matched row is still rebound with the new entity.

That last point decides areContentsTheSame. It is tempting to return true when all displayed values are equal, so that such rows are left alone. A row also forwards its entity to the Action on clicks, and an untouched row would go on forwarding the old object. The relative time would also stop advancing. So areContentsTheSame always returns false, and every listing that stays gets a change notification, as it does today.

What I can save is the picture. When the image path is the same as before, the change carries a payload, and the overload of onBindViewHolder with payloads then binds only the texts and the click handling. For this, bindItem is divided after the Glide lines: the picture stays in bindItem, and the rest of the function moves to bindItemTexts, which both paths use. If RecyclerView supplies no payload, for example for a recycled holder, the overload falls through to the full binding.

The picture comparison has two subtle cases. A listing with an empty images list is cleared by Glide, while a first image with a null fpath goes through load and ends with the error drawable. Both would give a null path, so Row also records whether the list is empty. Row stores these values instead of reading them later from the entity, because a caller may change an entity in place. In that case the old and new Row share one entity, and only the stored path shows that the picture is different.

Two consequences of the design are worth accepting openly. A picture that failed to load is no longer retried by each updateResourceInfo call while its row stays bound with the same path; it is retried at the next full binding. Also, the comparison runs on the calling thread. Appending a page is cheap for DiffUtil, and a complete replacement is the expensive case, but for paged listings I expect the lists to be small enough. Moving it to a background thread would make updateResourceInfo asynchronous, and callers probably rely on it being finished when it returns.

Some behaviour is deliberately left alone. A null entry in the list is still tolerated, so Row takes a nullable entity and bindItem keeps its early return. The catch of IndexOutOfBoundsException stays as well, because changing the error handling is not part of this need. The caller's list remains in mData, which is the source of the next copy. The comment at the top of the file and the one on updateResourceInfo both describe the size comparison, so they have to be rewritten.

A test should register an AdapterDataObserver and pin the notifications. From A, B, C to N, A, B, C it should expect one insertion at 1, and from A, B, C to A, C one removal at 2. A first call that follows an empty construction should announce the insertion of all listings at 1. Another check should change the caller's list without calling updateResourceInfo and expect the same getItemCount. Finally, a kept listing with an equal path should carry the payload, and one with a different path should carry none.

@@ -3,9 +3,9 @@
  * position, so each data index is its adapter position minus one. Header, rows and footer each use
  * their own data-binding layout, chosen through getItemViewType, and clicks on them are forwarded
  * to the Action set with setAction. A row shows the title, a line of rooms, halls, area and
- * community, the price, a relative time and the first image. updateResourceInfo is meant to follow
- * list changes: it toggles the footer and works out insert and remove notifications from the size
- * seen on its previous call.
+ * community, the price, a relative time and the first image. The rows come from a copy of the
+ * caller's list, and only updateResourceInfo renews that copy: it toggles the footer, compares the
+ * old and new listings and sends the matching insert, remove, move and change notifications.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -17,6 +17,8 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
@@ -53,9 +55,18 @@
      */
     private val mFooterCount = 1
     /**
-     * Data size recorded at the last updateResourceInfo call. -1 means it has never been called.
-     */
-    private var mBeforeCount: Int = -1
+     * Change payload for a row whose picture is still the right one, so only its texts and clicks
+     * need binding.
+     */
+    private val mKeepImagePayload = Any()
+    /**
+     * The listings RecyclerView currently knows about. Copied from the constructor argument and
+     * replaced only in updateResourceInfo, together with the matching notifications.
+     */
+    private var mRows: List<Row> = mData.map { Row(it) }
+    /**
+     * The caller's own list, which may change at any time; rows are bound from mRows instead.
+     */
     private val mData: List<FangYouEntity>
     private var mAction: Action? = null
     /**
@@ -100,17 +111,31 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size + mHeaderCount + mFooterCount
+        return mRows.size + mHeaderCount + mFooterCount
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val type = getItemViewType(position)
         when (type) {
             0 -> bindSearch(holder.binding as ItemStoreSearchBinding)
-            // The row at position 3 binds mData[2], and that shifted index is what gets passed on.
+            // The row at position 3 binds mRows[2], and that shifted index is what gets passed on.
             1 -> bindItem(holder.binding as ItemFangyouBinding?,
-                mData.get(position - mHeaderCount), position - mHeaderCount)
+                mRows.get(position - mHeaderCount).item, position - mHeaderCount)
             else -> bindFooter(holder.binding as ItemStoreNewHouseFooterBinding?)
+        }
+    }
+
+    /**
+     * Leaves the picture alone when every pending change says it is still valid. Only listing rows
+     * are ever notified with that payload; without it the normal full binding runs.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === mKeepImagePayload }
+        val item = if (keepImage) mRows.get(position - mHeaderCount).item else null
+        if (item != null) {
+            bindItemTexts(holder.binding as ItemFangyouBinding, item)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -139,7 +164,14 @@
         // listing's picture.
         if (list!!.size > 0) Glide.with(binding!!.itemFangYouImage.context).load(list.get(0)!!.fpath).apply(RequestOptions().placeholder(R.drawable.icon_empty_holder1).error(R.drawable.icon_empty_holder1)).into(binding.itemFangYouImage)
         else Glide.with(binding!!.itemFangYouImage.context).clear(binding.itemFangYouImage)
-        binding!!.itemFangYouTitle.text = item.title
+        bindItemTexts(binding!!, item)
+    }
+
+    /**
+     * Binds everything in a listing row except the picture: the texts and the click handling.
+     */
+    private fun bindItemTexts(binding: ItemFangyouBinding, item: FangYouEntity) {
+        binding.itemFangYouTitle.text = item.title
         // The district segment is appended only when district is non-empty. Example: rooms 3,
         // halls 2, gross_area 89, community X gives "3室2厅/89m²/X", and "/D" follows when district
         // is D.
@@ -186,32 +218,86 @@
     }
 
     /**
-     * Sends row notifications by comparing the current data size with the size from the previous
-     * call. An empty list is counted as 0. On the first call nothing is inserted or removed, and
-     * only change notifications go out.
+     * Takes over the current content of the caller's list and notifies the differences from the
+     * listings shown so far. The first call compares with the list as it was at construction.
+     * Listings that stay are always notified as changed, so their texts and clicks are renewed.
      */
     fun updateResourceInfo(show: Boolean) {
         try {
             isShowFooter = show
-            val count = mData.size
-            // Example: previous size 5 and current size 3 removes positions 4 and 5, meaning
-            // header plus 3, count 2. Previous size 3 and current size 5 inserts 2 rows starting
-            // at position 4.
-            if (mBeforeCount >= 0) {
-                if (mBeforeCount > count) {
-                    notifyItemRangeRemoved(mHeaderCount + count, mBeforeCount - count)
-                } else if (mBeforeCount < count) {
-                    notifyItemRangeInserted(mHeaderCount + mBeforeCount, count - mBeforeCount)
+            val newRows = mData.map { Row(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+            mRows = newRows
+            // The diff counts listings only, so every position is shifted past the header. Example:
+            // a new listing in front of three old ones is inserted at position 1.
+            diff.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) {
+                    notifyItemRangeInserted(mHeaderCount + position, count)
                 }
-            }
-            // Recorded after the comparison, so the next call measures its difference against this
-            // size.
-            mBeforeCount = mData.size
-            notifyItemRangeChanged(mHeaderCount, count)
+
+                override fun onRemoved(position: Int, count: Int) {
+                    notifyItemRangeRemoved(mHeaderCount + position, count)
+                }
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    notifyItemMoved(mHeaderCount + fromPosition, mHeaderCount + toPosition)
+                }
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    notifyItemRangeChanged(mHeaderCount + position, count, payload)
+                }
+            })
             // Rebinds the footer so the new isShowFooter value takes effect.
             notifyItemChanged(itemCount - 1)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * A listing as it was when updateResourceInfo took it over. The compared values are stored,
+     * because the caller may change the entity itself before the next call.
+     */
+    private class Row(val item: FangYouEntity?) {
+        private val title = item?.title
+        private val community = item?.community_name
+        private val area = item?.gross_area
+        private val hasNoImages = item?.images?.isEmpty()
+        private val imagePath = item?.images?.firstOrNull()?.fpath
+
+        // A wrong match is harmless: the row is rebound with the new entity anyway.
+        fun isSameListing(other: Row): Boolean {
+            return item === other.item
+                    || (title == other.title && community == other.community && area == other.area)
+        }
+
+        fun hasSameImage(other: Row): Boolean {
+            return hasNoImages == other.hasNoImages && imagePath == other.imagePath
+        }
+    }
+
+    private inner class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.get(oldItemPosition).isSameListing(newRows.get(newItemPosition))
+        }
+
+        // Never true: the relative time moves on, and clicks must forward the new entity.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows.get(oldItemPosition).hasSameImage(newRows.get(newItemPosition))
+            return if (sameImage) mKeepImagePayload else null
+        }
+    }
 }
